The tassel can swing all the way around its pivot. With a light sword swung hard, or a quick turn of the camera, it whips up and over the hand or passes straight through the blade it hangs from, which looks wrong. I would like a tassel to be able to be told, when it is created, how far it may swing away from its rest direction. It should stop at that edge instead of going past. Tassels that set no limit must behave exactly as they do today, so existing renderers keep their look.

Today each substep of follow integrates the velocity, moves the tip, and projects it back onto the sphere of radius length around the interpolated pivot. The only fallback is for a tip that lands on the pivot, which then points along the down vector. Nothing relates the string's direction to the down vector after that, so any direction on the sphere is allowed. The speed cap only limits how fast the tip moves, not where it goes. One hard frame at MAX_SPEED times length, 120 lengths a second, covers half a length in a 1/240 s substep. The tassel can reach straight up within a handful of frames.

The natural place to enforce a limit is the same point where the length is already enforced: after the tip's new offset from the pivot is known, and before it is scaled back to length. The velocity is already recomputed from the constrained move, as the difference between the new and old tip over dt. A tip that is turned back to the edge of the allowed cone therefore loses the motion that would have carried it past. Nothing bounces and no separate velocity correction is needed. That is why I prefer a positional clamp here over, say, an extra restoring force near the edge. A force would only make overshoot less likely, and it would need tuning per length.

The limit is one angle, fixed for the life of the tassel. I will take it in a new constructor and keep the no-argument constructor, which both renderers call today. That constructor delegates with Math.PI, meaning no limit. A field felt better than another parameter on follow. follow already takes eight arguments, and a tassel's reach is a property of how it is hung, not of the frame. The constructor stores the cosine and sine of the angle, so the per-substep test is a single dot product. At PI or more the cosine is stored as exactly -1, and the substep guard checks minCos > -1.0. Unlimited tassels skip the new branch entirely and run exactly today's arithmetic. A negative or NaN angle is rejected with IllegalArgumentException, because it describes no cone at all. Zero is accepted and pins the tassel to the down vector.

The clamp itself is a private helper that takes the unit direction and the down vector. It normalizes down, because the class does not require down to be unit length, even though the renderers pass one. If down is essentially zero, it returns the direction untouched, the same tolerance of 1e-9 the file uses elsewhere. If the dot product c of the direction with the unit down vector is at least minCos, the direction is inside the cone and comes back unchanged. Otherwise the part of the direction across the down vector says which way the tassel leans. The result is minCos along down plus maxSin along that sideways unit. This is the nearest direction on the cone's edge, on the same side the tassel was heading.

One edge case needs its own answer: a direction pointing exactly against the down vector, so the sideways part has no length. I pick an axis across the down vector by removing the down component from the x axis, or from the y axis when down is mostly along x. That axis always has length at least about 0.44, so the division is safe. Which side it picks is arbitrary, but the case only arises from a tip balanced exactly upside down.

Here is an example with the pivot at the origin, length 1, down (0, -1, 0) and a limit of PI/2. Suppose a substep's unconstrained tip lands at (1, 0.5, 0). Today that is normalized to about (0.894, 0.447, 0), above the pivot's level. With the limit, c is about -0.447, below a minCos of about 6e-17. The sideways part is (0.894, 0, 0), and the result is essentially (1, 0, 0). The tip stops level with the pivot, and the motion that would have carried it above the pivot in that substep disappears. The same input with the no-argument constructor gives exactly today's (0.894, 0.447, 0).

Reset behaviour does not change. rest still puts the tip along the down vector, which is at angle zero and so always inside the limit. direction still reads the stored tip and pivot. The first call, stale gaps, time running backward, a non-positive length and repeat timestamps are all handled before the substep loop and never reach the clamp.

The cone follows the down vector passed on each call. If a renderer tilts that vector with the sword, the allowed region tilts with it. A tip that suddenly falls outside because down rotated is pulled to the edge on the next substep. That shows up as a quick settle rather than a jump.

Two comments in the loop become incomplete and need mending. The one describing the projection should mention the swing limit. The one explaining that velocity from the constrained move drops motion along the string should say that motion out past the limit is dropped too. The class comment gains a short paragraph on the option, so a renderer author can find it.

Tests should pin several things. With the no-argument constructor, the tip matches today's results bit for bit. With a PI/2 limit and a pivot jerked hard sideways, direction never has an upward component beyond rounding. A zero limit always returns the down vector. An upside-down direction still comes back unit length on the cone's edge. And negative or NaN angles throw.

@@ -19,6 +19,11 @@
  * than MAX_STEP. If the gap since the last call is longer than STALE, time ran
  * backward, or the length is not positive, the tassel is put straight down at
  * rest and counts from there.
+ *
+ * A tassel can be given a swing limit when it is made: the string then never
+ * points further than that angle away from the down vector, so it cannot whip
+ * over or through whatever it hangs from. Motion that would carry it past the
+ * limit is dropped. Without a limit it may swing all the way around.
  */
 public final class TasselPendulum {
 
@@ -45,6 +50,33 @@
 
     private long lastNanos;
     private boolean started;
+
+    // Cosine and sine of the widest allowed angle between the string and the down vector.
+    // A cosine of exactly -1 means there is no limit.
+    private final double minCos;
+    private final double maxSin;
+
+    /** A tassel that may swing all the way around its pivot. */
+    public TasselPendulum() {
+        this(Math.PI);
+    }
+
+    /**
+     * A tassel that never swings further than maxAngle radians away from the down vector.
+     * PI or more means no limit; 0 keeps it pointing straight along the down vector.
+     */
+    public TasselPendulum(double maxAngle) {
+        if (!(maxAngle >= 0.0)) {
+            throw new IllegalArgumentException("maxAngle must not be negative: " + maxAngle);
+        }
+        if (maxAngle >= Math.PI) {
+            minCos = -1.0;
+            maxSin = 0.0;
+        } else {
+            minCos = Math.cos(maxAngle);
+            maxSin = Math.sin(maxAngle);
+        }
+    }
 
     /**
      * Advance to the given render timestamp, with the pivot moving linearly from
@@ -98,7 +130,8 @@
             double nz = tipZ + velZ * dt;
 
             // Pull the tip back onto the sphere of the string's length around the
-            // pivot, then take the velocity from how far the tip actually moved.
+            // pivot, turned back inside the swing limit if there is one, then take
+            // the velocity from how far the tip actually moved.
             double dx = nx - px, dy = ny - py, dz = nz - pz;
             double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (d < 1.0e-9) {
@@ -107,11 +140,19 @@
                 dz = downZ;
                 d = 1.0;
             }
+            if (minCos > -1.0) {
+                double[] limited = limit(dx / d, dy / d, dz / d, downX, downY, downZ);
+                dx = limited[0];
+                dy = limited[1];
+                dz = limited[2];
+                d = 1.0;
+            }
             nx = px + dx / d * length;
             ny = py + dy / d * length;
             nz = pz + dz / d * length;
 
-            // Velocity comes from the constrained move, so any motion along the string is dropped.
+            // Velocity comes from the constrained move, so any motion along the string, or out past
+            // the swing limit, is dropped.
             velX = (nx - tipX) / dt;
             velY = (ny - tipY) / dt;
             velZ = (nz - tipZ) / dt;
@@ -144,6 +185,43 @@
         velX = velY = velZ = 0.0;
     }
 
+    /**
+     * The unit direction (ux, uy, uz), turned toward the down vector just far enough to lie
+     * within the swing limit. Directions already inside the limit come back unchanged.
+     */
+    private double[] limit(double ux, double uy, double uz, double downX, double downY, double downZ) {
+        double dl = Math.sqrt(downX * downX + downY * downY + downZ * downZ);
+        if (dl < 1.0e-9) {
+            return new double[] {ux, uy, uz};
+        }
+        double wx = downX / dl, wy = downY / dl, wz = downZ / dl;
+        double c = ux * wx + uy * wy + uz * wz;
+        if (c >= minCos) {
+            return new double[] {ux, uy, uz};
+        }
+        // The part of the direction across the down vector says which way the tassel leans.
+        double sx = ux - c * wx, sy = uy - c * wy, sz = uz - c * wz;
+        double s = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        if (s < 1.0e-9) {
+            // Pointing straight against the down vector: lean along any axis across it.
+            if (Math.abs(wx) < 0.9) {
+                sx = 1.0 - wx * wx;
+                sy = -wx * wy;
+                sz = -wx * wz;
+            } else {
+                sx = -wy * wx;
+                sy = 1.0 - wy * wy;
+                sz = -wy * wz;
+            }
+            s = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        }
+        return new double[] {
+            wx * minCos + sx / s * maxSin,
+            wy * minCos + sy / s * maxSin,
+            wz * minCos + sz / s * maxSin
+        };
+    }
+
     /** Pivot to tip as a unit vector. Straight down before there is one. */
     public double[] direction() {
         double dx = tipX - pivotX, dy = tipY - pivotY, dz = tipZ - pivotZ;
